The feedback list always shows every entry, mixing praise and criticism together. The adapter already decides what kind each entry is (type 0 is praise, anything else is criticism), but a screen that wants to show only one kind has no way to ask for it. It would have to build and hand over a second list itself and keep it in step with the full one. The adapter should be able to narrow its rows to praise only, criticism only, or everything, and switch between these on the fly. Showing everything stays the default, so the current list screen behaves exactly as it does today.

Today the adapter wraps one list, feedbackList, which it receives from the constructor. getCount returns its size, getItem returns its element at the given position, and getView reads the same list to fill a row. The only decision the adapter makes about an entry's kind is inside getView: `feedback.type == 0` picks the praise icon and label, and every other value picks the criticism ones. That split is the natural basis for filtering, but nothing outside getView can use it. Count and positions always cover the whole list.

The list activity builds the adapter with `new FeedbackListAdapter(this, feedbackItems)`. In that kind of screen the activity probably keeps appending to its own feedbackItems and then calls notifyDataSetChanged. That is the main thing I must not break. Whatever I add, a caller that never asks for filtering has to see the very same list object, and changes to it, just as it does now.

So I keep feedbackList as the source and add a second reference, shownList, which is what getCount, getItem and getView read. When the filter is "all", shownList is simply the same reference as feedbackList, not a copy. An adapter that is never filtered therefore keeps using the caller's live list. The constructor sets shownList to feedbackList. The no-argument constructor leaves both null, so its comment about getCount reporting 0 still holds.

The filter has three values, exposed as public constants so a screen can pass them: one for everything, one for praise, one for criticism. I give "all" the value -1 and praise the value 0, which matches the praise type. Criticism gets 1 only as a label. Matching still follows the adapter's existing rule that any type other than 0 counts as criticism, so an entry with type 2 is still criticism. A setter stores the filter and triggers a refresh, and a getter returns the current value so a screen can show which tab is active. If someone passes a value that is none of the three, I fall back to "all". Leaving the field in a state that matches nothing would silently empty the list.

Where the filtered list gets rebuilt matters. I could rebuild it in the setter only, but then a screen that filters, loads the next page into its list and calls notifyDataSetChanged would keep showing the old filtered snapshot. Instead I override notifyDataSetChanged to refilter before calling the BaseAdapter version, and I do the same for notifyDataSetInvalidated. The setter then just calls notifyDataSetChanged. The caller keeps using the standard adapter API, and the rows always reflect the source list at the time of the last notification, which Android requires of adapters anyway.

Another option is implementing Filterable with a Filter object. That is built around text constraints and runs on a background thread, which is far more than picking one of two kinds from an in-memory list needs. A private method that walks the list once is enough and keeps everything on the UI thread, where it runs today.

On edge cases: a null source list leaves shownList null whatever the filter, and getCount reports 0 as before. Null entries inside the list have no type, so a praise or criticism filter drops them. Under "all" they stay in place exactly as now, and getView keeps skipping them through its existing `feedback != null` check. An empty result under a filter gives getCount 0, and the existing `size() > 0` guard in getView, now reading shownList, still holds. getItemId keeps returning the position. Under a filter that is a position in the filtered rows, which is consistent with what getItem returns for the same position.

Take a list of three entries with types 0, 2 and 0. Under the current code getCount returns 3, getItem(1) is the type 2 entry, and row 1 shows the criticism icon. Under the new code with no filter set, the result is identical, because shownList is feedbackList. After setting the criticism filter, getCount returns 1 and getItem(0) is the type 2 entry. After setting the praise filter, getCount returns 2 and getItem(1) is the third entry, the second type 0 one.

If the caller later appends a type 2 entry to its list while the praise filter is active and calls notifyDataSetChanged, the rebuilt list still has 2 rows. Switching back to "all" gives 4, read straight from the caller's list. The getItem comment saying the list must be set before items are requested still applies, now to the shown list, so I adjust its wording to match.

Besides the fields, constructor, methods and the three readers, the only other change is an import of ArrayList for the filtered copy. I leave the unused iconIds array, the hard-coded label texts and the colours untouched, since none of them relate to filtering.

A test should check several things. A fresh adapter returns the same count and items as the list passed in. The criticism filter treats any nonzero type as criticism. An unknown filter value behaves as "all". Mutating the source list and calling notifyDataSetChanged under an active filter refreshes the count. The null-list constructor still reports 0 for every filter.

@@ -11,6 +11,7 @@
 import com.rennenex.lock.R;
 import com.rennenex.ngjspp.cmd.resp.metadata.CmdRespMetadata_feedbacklist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,17 @@
  */
 public class FeedbackListAdapter extends BaseAdapter {
     private Integer[] iconIds = { R.mipmap.pic_bj_yzhdf_720, R.mipmap.pic_bj_yzhdf_720, R.mipmap.pic_bj_wyglf, R.mipmap.pic_bj_yzhdf, R.mipmap.pic_bjystsk, R.mipmap.pic_bj_yzhdf_720 };
+    /** Show every entry regardless of its type. */
+    public static final int FILTER_ALL = -1;
+    /** Show only praise entries (type 0). */
+    public static final int FILTER_PRAISE = 0;
+    /** Show only criticism entries (any type other than 0). */
+    public static final int FILTER_CRITICISM = 1;
+
     private List<CmdRespMetadata_feedbacklist> feedbackList;
+    // The rows actually displayed; the same object as feedbackList while no filter is set.
+    private List<CmdRespMetadata_feedbacklist> shownList;
+    private int typeFilter = FILTER_ALL;
     private Context context;
     
     /**
@@ -31,17 +42,65 @@
     public FeedbackListAdapter(Context context, List<CmdRespMetadata_feedbacklist> feedbackList) {
         this.context = context;
         this.feedbackList = feedbackList;
+        this.shownList = feedbackList;
+    }
+
+    /**
+     * Limits the rows to praise or criticism entries; unknown values fall back to showing all.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_PRAISE && typeFilter != FILTER_CRITICISM) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Rebuilds the shown rows from the source list, using the same praise/criticism rule as getView.
+    private void applyFilter() {
+        if (feedbackList == null || typeFilter == FILTER_ALL) {
+            shownList = feedbackList;
+            return;
+        }
+        List<CmdRespMetadata_feedbacklist> filtered = new ArrayList<CmdRespMetadata_feedbacklist>();
+        for (CmdRespMetadata_feedbacklist feedback : feedbackList) {
+            if (feedback == null) {
+                continue;
+            }
+            boolean praise = feedback.type == 0;
+            if (praise == (typeFilter == FILTER_PRAISE)) {
+                filtered.add(feedback);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return feedbackList != null ? feedbackList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // No null check here, unlike getCount; the list must be set before items are requested.
-        return feedbackList.get(position);
+        // Positions refer to the shown (possibly filtered) rows.
+        return shownList.get(position);
     }
 
     @Override
@@ -68,8 +127,8 @@
         
         // Each branch below sets both the icon and the text colour, so a reused row keeps nothing
         // from the entry it showed before.
-        if(feedbackList != null && feedbackList.size() > 0) {
-            CmdRespMetadata_feedbacklist feedback = feedbackList.get(position);
+        if(shownList != null && shownList.size() > 0) {
+            CmdRespMetadata_feedbacklist feedback = shownList.get(position);
             if(feedback != null) {
                 
                 // Type 0 is praise; every other value is treated as criticism.
